The date filter dialog forgets the user's choice when the system recreates it, for example after a configuration change. It comes back with no row highlighted, the custom panel closed and empty filter fields, so Save behaves as if nothing had been chosen. The chosen option, its check mark and any custom dates should survive recreation, and Save should then send what it would have sent before. The highlighted row should also match the stored fields if the same dialog object is opened again. Labels, date values and the listener contract stay as they are.

The dialog keeps its result in three plain properties, filterName, dateFrom and dateTo, and each of them is initialised to an empty string. Nothing in onCreateDialog reads the savedInstanceState parameter before the layout is inflated and the views are looked up. When the system destroys and recreates the fragment, it builds a new instance, so the three properties are empty again. The comment above them says what follows from that: pressing Save with empty fields hits the "select a filter" branch.

The visual side is lost for a related reason. Which row is highlighted, which check mark is visible and whether linearCustom is shown are set only inside the four click handlers. No field records the chosen row, so a freshly inflated layout cannot be brought back to the previous state. Saving the three strings alone would therefore not be enough: Save would work again, but the user would see no selected row.

I could try to infer the row from the strings, since "Hoy" and "Ayer" identify two of them. That is fragile. The custom handler deliberately does not set filterName, so after tapping the today row and then the custom row, filterName still holds "Hoy" while both dates are filled. The inference would need rules about which combination means what, and a change to a label would break it. An explicit record of the chosen option is simpler and cannot be ambiguous.

So I introduce a private enum, FilterOption, with one value per row, and a nullable selectedOption property that stays null until the user picks something. The enum is private to the dialog because nobody else needs it. The activity implements OnSelectFilterDialogListener and FragmentAppointments creates the dialog through newInstance, and neither has to know that the option exists. The signatures of both stay as they are.

Restoring the display needs the same drawing code that the handlers run on a tap. Today that code is written out four times: each handler sets four background colours and four visibilities, then sets the visibility of linearCustom. A restore path that followed this style would add the same block four more times, or would have to simulate clicks. I prefer one function, selectOption, which records the option and draws all rows from a list that pairs each option with its container and check mark.

Simulating a click with performClick on the saved row is tempting because it needs very little code, but it gives wrong results for the custom option. That handler preloads both dates with today's date, so a restored range would be overwritten at once. It would also recompute the dates of the today and yesterday rows. For this reason selectOption only draws and records the option, and it leaves the three result fields alone. Each handler still assigns its own dates after calling it, and every handler except the custom one also assigns its own label.

Take a user who taps the custom row on 10 May 2024 and then picks 1 May as the start date. The fields hold dateFrom "2024-05-01" and dateTo "2024-05-10". After recreation under the present code, both are "", filterName is "", no handler has run on the new views, and so none of them shows a selection. With the new code, the state bundle carries both dates and the option name "CUSTOM". The custom row is highlighted, linearCustom is visible, and txtDateFrom and txtDateTo show the same two dates again.

The today row is the simpler case. After a tap, filterName is "Hoy", dateFrom is the dashed date of that moment and dateTo is "". Today all of this is gone after recreation. With the new code the same three values come back along with "TODAY", so the row is marked and Save has the values it had before. I restore the stored date and do not recompute it. If the dialog is recreated after midnight, the label "Hoy" therefore goes with the date of the tap, which is also what happens today when the dialog simply stays open past midnight.

The order inside onCreateDialog matters. The fields have to be restored before anything is drawn, so restoreSelection is the first call. The drawing has to come after the row list exists, so it sits after the row handlers are registered. For the custom option, the two text views also have to be filled from the fields, because otherwise their text would come only from the layout. The other options do not need this, because linearCustom is hidden for them and tapping the custom row fills both text views anyway.

If the user has chosen nothing before recreation, selectedOption is null and the bundle stores null for it. In that case selectOption is not called, so the layout keeps its initial look, exactly as for a new dialog. The three strings come back as "", so Save still asks for a filter. I write selectedOption?.name and read it back with FilterOption.valueOf inside a null-safe call, which covers this case without a special value.

When savedInstanceState is null, restoreSelection returns without touching the fields, and this has one visible consequence. If the same object is shown again after being dismissed, its fields still hold the last choice, while at present the new views show no selection. With the new code, the row that belongs to those fields is highlighted. I consider that correct, because what the user sees then agrees with what the fields hold. FragmentAppointments keeps the dialog in a property, so reuse is at least possible.

The visible behaviour of a tap has to stay the same. The chosen row gets colorBgTextTitleItemPreoperational_select and the others get colorBgCard. Its check mark becomes VISIBLE and the others INVISIBLE, not GONE. linearCustom is VISIBLE only for the custom option and GONE otherwise. The new function expresses exactly these rules. It reads the colours through requireContext(), the same call that supplies context in onCreateDialog.

One neighbouring case remains outside this change. If the date picker itself is open while everything is recreated, its callback probably does not survive, because it is passed as a lambda and a recreated fragment does not get such arguments back by itself. That depends on how DatePickerFragment stores the callback and still has to be checked there. The dates held by this dialog are safe in either case, so the user loses at most the picker interaction that was in progress.

A test should launch the dialog, tap the custom row, set a start date, recreate the host and then check the custom row's check mark, the panel, both text views and the arguments that the listener receives on Save. A second test should do the same for the today row and expect "Hoy", an unchanged dateFrom and an empty dateTo. A third should recreate the dialog with no option chosen and expect no listener call on Save. Finally, tapping all four rows in turn should leave exactly one check mark visible each time, since the shared drawing code now serves every row.

@@ -31,11 +31,18 @@
 import com.co.melrevio.tools.Utils
 
 /**
- * Created through newInstance with no arguments, so every instance starts with empty filter
- * fields.
+ * Created through newInstance with no arguments, so a new instance starts with empty filter
+ * fields. An instance that the system recreates gets its fields and its chosen option back from
+ * the saved state.
  */
 class DateFilterEditrackDialog : DialogFragment() {
     companion object {
+        // Claves del estado guardado
+        private const val STATE_SELECTED_OPTION = "selectedOption"
+        private const val STATE_FILTER_NAME = "filterName"
+        private const val STATE_DATE_FROM = "dateFrom"
+        private const val STATE_DATE_TO = "dateTo"
+
         fun newInstance(): DateFilterEditrackDialog {
             return DateFilterEditrackDialog()
         }
@@ -60,14 +67,42 @@
     var DATE_FILTER_EDITRACK_DIALOG_TAG: String = DateFilterEditrackDialog::class.java.name
 
     /**
-     * All three start empty, so pressing Save before choosing any option hits the "select a
-     * filter" branch.
+     * All three start empty in a new instance, so pressing Save before choosing any option hits
+     * the "select a filter" branch. They are saved and restored together with selectedOption.
      */
     var filterName = ""
     var dateFrom = ""
     var dateTo = ""
 
+    /**
+     * One value per row of the dialog.
+     */
+    private enum class FilterOption {
+        LAST_APPOINTMENTS,
+        TODAY,
+        YESTERDAY,
+        CUSTOM
+    }
+
+    /**
+     * Ties an option to the two views that show whether it is chosen.
+     */
+    private class FilterRow(
+        val option: FilterOption,
+        val container: RelativeLayout,
+        val checkMark: ImageView
+    )
+
+    /**
+     * The option chosen last, or null while none has been chosen. onCreateDialog draws the rows
+     * from it, so the highlighted row matches the three fields above.
+     */
+    private var selectedOption: FilterOption? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Must run before the rows are drawn, because they are drawn from the restored fields.
+        restoreSelection(savedInstanceState)
+
         val context = requireContext()
         val dialog = Dialog(context)
         val inflater = layoutInflater
@@ -96,36 +131,27 @@
             dismiss()
         }
 
-        // The four row handlers share one pattern: highlight the clicked row, reset the other
-        // three to the card color, and show only the clicked row's check mark. This option clears
-        // both dates, so Save sends only the name.
+        // Every row of the dialog with its option, so that a click and a restored selection are
+        // drawn by the same code.
+        val rows = listOf(
+            FilterRow(FilterOption.LAST_APPOINTMENTS, rlyLastAppointments, imvCheckMarkLastAppointments),
+            FilterRow(FilterOption.TODAY, rlyToday, imvCheckMarkToday),
+            FilterRow(FilterOption.YESTERDAY, rlyYesterday, imvCheckMarkYesterday),
+            FilterRow(FilterOption.CUSTOM, rlyCustom, imvCheckMarkCustom)
+        )
+
+        // The four row handlers share one pattern: selectOption draws the rows, and then the
+        // handler writes the fields of its own option. This option clears both dates, so Save
+        // sends only the name.
         rlyLastAppointments.setOnClickListener {
-            rlyLastAppointments.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgTextTitleItemPreoperational_select))
-            rlyToday.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgCard))
-            rlyYesterday.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgCard))
-            rlyCustom.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgCard))
-            imvCheckMarkLastAppointments.visibility = View.VISIBLE
-            imvCheckMarkToday.visibility = View.INVISIBLE
-            imvCheckMarkYesterday.visibility = View.INVISIBLE
-            imvCheckMarkCustom.visibility = View.INVISIBLE
-            // Hides the custom panel, but its text views keep any dates picked earlier; only the
-            // fields sent on Save are reset here.
-            linearCustom.visibility = View.GONE
+            selectOption(FilterOption.LAST_APPOINTMENTS, rows, linearCustom)
             filterName = "Últimas 30 citas"
             dateFrom = ""
             dateTo = ""
         }
 
         rlyToday.setOnClickListener {
-            rlyToday.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgTextTitleItemPreoperational_select))
-            rlyLastAppointments.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgCard))
-            rlyYesterday.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgCard))
-            rlyCustom.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgCard))
-            imvCheckMarkToday.visibility = View.VISIBLE
-            imvCheckMarkLastAppointments.visibility = View.INVISIBLE
-            imvCheckMarkYesterday.visibility = View.INVISIBLE
-            imvCheckMarkCustom.visibility = View.INVISIBLE
-            linearCustom.visibility = View.GONE
+            selectOption(FilterOption.TODAY, rows, linearCustom)
             filterName = "Hoy"
             // Keeps the first ten characters of the current date-time and turns slashes into
             // dashes. dateTo stays empty, so Save skips the range check and keeps the name set
@@ -135,15 +161,7 @@
         }
 
         rlyYesterday.setOnClickListener {
-            rlyYesterday.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgTextTitleItemPreoperational_select))
-            rlyLastAppointments.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgCard))
-            rlyToday.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgCard))
-            rlyCustom.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgCard))
-            imvCheckMarkYesterday.visibility = View.VISIBLE
-            imvCheckMarkLastAppointments.visibility = View.INVISIBLE
-            imvCheckMarkToday.visibility = View.INVISIBLE
-            imvCheckMarkCustom.visibility = View.INVISIBLE
-            linearCustom.visibility = View.GONE
+            selectOption(FilterOption.YESTERDAY, rows, linearCustom)
             filterName = "Ayer"
             // Same derivation as the today option, applied to the previous day's date-time.
             dateFrom = DateUtils.getYesterdayDateTime().substring(0, 10).replace("/", "-")
@@ -153,15 +171,7 @@
         // Unlike the other rows, this one does not set filterName, because Save builds the name
         // from the two dates.
         rlyCustom.setOnClickListener {
-            rlyCustom.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgTextTitleItemPreoperational_select))
-            rlyLastAppointments.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgCard))
-            rlyToday.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgCard))
-            rlyYesterday.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgCard))
-            imvCheckMarkCustom.visibility = View.VISIBLE
-            imvCheckMarkLastAppointments.visibility = View.INVISIBLE
-            imvCheckMarkToday.visibility = View.INVISIBLE
-            imvCheckMarkYesterday.visibility = View.INVISIBLE
-            linearCustom.visibility = View.VISIBLE
+            selectOption(FilterOption.CUSTOM, rows, linearCustom)
             // Both dates are preloaded with today, so saving without picking sends a one-day
             // range.
             val today = DateUtils.getCurrentDateTime().substring(0, 10).replace("/", "-")
@@ -169,6 +179,17 @@
             txtDateTo.text = today
             dateFrom = today
             dateTo = today
+        }
+
+        // Volver a mostrar la opción elegida antes de recrear el diálogo
+        selectedOption?.let { option ->
+            selectOption(option, rows, linearCustom)
+            // The click handler is not reused here, because it would replace the restored dates
+            // with today.
+            if (option == FilterOption.CUSTOM) {
+                txtDateFrom.text = dateFrom
+                txtDateTo.text = dateTo
+            }
         }
 
         // Mostrar el DatePicker al hacer clic en txtDateFrom
@@ -222,6 +243,25 @@
     }
 
     /**
+     * Records the option and draws it: highlights its row, resets the others to the card color,
+     * shows only its check mark and opens the custom panel only for the custom option. It does not
+     * touch filterName, dateFrom or dateTo, so it is safe to call for a restored selection.
+     */
+    private fun selectOption(option: FilterOption, rows: List<FilterRow>, linearCustom: LinearLayout) {
+        selectedOption = option
+
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.colorBgTextTitleItemPreoperational_select)
+        val defaultColor = ContextCompat.getColor(requireContext(), R.color.colorBgCard)
+        rows.forEach { row ->
+            val isSelected = row.option == option
+            row.container.setBackgroundColor(if (isSelected) selectedColor else defaultColor)
+            row.checkMark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
+        linearCustom.visibility = if (option == FilterOption.CUSTOM) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Opens a date picker whose callback updates both the given text view and the matching date
      * field, so what is shown and what is sent stay in step.
      */
@@ -252,6 +292,31 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("DateFilterEditrackDialog.kt->onAttach()->No se implementó la interfaz OnSelectFilterDialogListener: ${e.message}")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is null while no option has been chosen, and restoreSelection reads it back as
+        // null.
+        outState.putString(STATE_SELECTED_OPTION, selectedOption?.name)
+        outState.putString(STATE_FILTER_NAME, filterName)
+        outState.putString(STATE_DATE_FROM, dateFrom)
+        outState.putString(STATE_DATE_TO, dateTo)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the fields keep the values
+     * they already have.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION)?.let { FilterOption.valueOf(it) }
+        filterName = savedInstanceState.getString(STATE_FILTER_NAME, "")
+        dateFrom = savedInstanceState.getString(STATE_DATE_FROM, "")
+        dateTo = savedInstanceState.getString(STATE_DATE_TO, "")
     }
 
     override fun onStart() {
